The Today tab's day check is unreliable. It compares only the day-of-month number of the first video's upload date with today's, so the 14th of March counts as the 14th of April and a stale list stays up. It also reads each date in whatever zone its calendar carries. Beyond that, the tab only re-checks when the app sends its own refresh broadcast. It ignores the system's date rollover, clock and time-zone changes, and a return to the screen on a new day. The tab should reload whenever the real local calendar day has moved on, and only then.

Today the tab reloads only when refreshData runs, and refreshData runs only from RefreshBroadcast.onReceive. That receiver is registered with a filter holding the single action ACTION_TODAY_REFESH. Inside refreshData, the "has the day changed" test takes Calendar.getInstance().get(Calendar.DAY_OF_MONTH) for today. It compares that with getSourceDateUploaded().get(Calendar.DAY_OF_MONTH) for the video behind the first TabItem, and returns early when the two numbers match. The method's own javadoc already admits the flaw: the 14th of one month matches the 14th of the next.

Two separate weaknesses follow from this. The first is the comparison itself. Only a day number from 1 to 31 is compared, so any two dates that share that number look like the same day, even across months or years. It also reads each calendar in its own time zone. If the upload calendar probably carries a zone other than the device's, say UTC, then its day-of-month is the UTC day and not the day the user sees. The second weakness is when the check runs. Nothing reacts when midnight passes, when the user sets the clock, when the time zone changes, or when the user comes back to the tab after the day has turned. The list then stays yesterday's until some other code happens to send today_refresh.

For the comparison, I want a single number that identifies a calendar day in the device's current zone. I read both instants through a fresh Calendar.getInstance() with setTimeInMillis, so the default zone applies to both. Then I combine YEAR and DAY_OF_YEAR into year * 1000 + dayOfYear. DAY_OF_YEAR never exceeds 366, so the multiplier keeps the key unique. Comparing year and day of year covers month and year boundaries without a separate month check. I put this in one static helper, localDayKey(Calendar). refreshData computes today's key once and compares it with the upload date's key.

I considered a different fix: record when the list was last loaded and drop the upload-date heuristic. That changes what "fresh" means for this tab. The current design treats a list whose first video was uploaded today as current, and everything else as due for a reload. I keep that meaning and only make the day test correct. The early-return paths stay as they are: no tab, no adapter, no videos, no recyclerVideo; so does the reload for a first entry that is not a TabItem, an unknown video or a null upload date. The reload branch, which either sets the data source or clears it and hides the view, is also untouched.

Two examples. First, the first video was uploaded at noon local time on 14 March 2024 and today is 14 April 2024. The present lines compare 14 with 14 and return, so the stale list stays. The new keys are 2024074 and 2024105, which differ, so the list reloads. Second, the upload calendar carries UTC and reads 23:30 on 14 March, the device is two hours ahead, and it is now 15 March locally. The present lines compare 14 with 15 and reload on every broadcast that day, even though the user sees the video as today's. The new lines rebase the upload time to 01:30 on 15 March, so both keys are 2024075 and refreshData returns early.

For the timing problem, the natural hook is the receiver the class already owns. The system sends Intent.ACTION_DATE_CHANGED at the rollover, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. All three reach receivers registered at runtime. I collect them together with ACTION_TODAY_REFESH in one private static array. registerUnlockOrLockVideos then adds every entry of that array to the IntentFilter instead of the single action. The receiver stays registered with the attaching context and unregistered in onDetach exactly as before.

The receiver's own action check must match the filter. Otherwise the filter would deliver the system intents and onReceive would drop them. I replace the single equals test with a small isRefreshAction helper. It returns false for a null action and otherwise looks the action up in the same array. Having the filter and the check read one list keeps them from drifting apart later. The comment above the check is updated to say it ignores anything outside that list.

The public constant keeps its name and value. Any existing sender of today_refresh still gets the same behaviour, including the improved day test. The public method names registerUnlockOrLockVideos and unregisterTodayRefresh also stay. newInstance is unchanged, so the activity that builds this fragment with a tabId is unaffected.

Returning to the tab is the remaining case. The receiver stays registered while the fragment is attached even in the background, so the system broadcasts cover most rollovers. Still, a resume on a new day is the moment the user actually looks, and it is the safest place to re-check. I don't want refreshData on every resume, though. When the first video was not uploaded today, refreshData always resets the data source. Running it on every resume would rebuild the list, and probably lose the scroll position, each time the user switches tabs.

So onResume remembers the local day key of the last resume in an instance field that starts at a sentinel of -1. On the first resume there is nothing to compare with, so it only records the key. This leaves the initial load to the superclass as it is today. On later resumes it calls refreshData only when the key differs from the recorded one, and then records the new key. A resume on the same day therefore does nothing new. A resume on a later day runs the same day test as the broadcasts.

The field lives on the fragment instance, so a detach and re-attach of the same instance keeps the last resumed day. That is harmless: the first resume after re-attaching either matches and skips, or differs and triggers one check. refreshData itself still guards against a missing adapter or recycler view, so an early resume cannot crash.

The file header comment describes the tab as reloading "on a broadcast". I rewrite it to list the broadcasts and the resume check, and I rewrite the refreshData javadoc to describe the year-and-day-of-year comparison in the device's zone. The old javadoc's example would otherwise be false. The inline comment about which entries force a reload stays accurate.

One thing still has to be checked: getSourceDateUploaded is called with get(Calendar.DAY_OF_MONTH) today, so it is probably a Calendar and can be passed to the helper directly. After a time-zone change, Calendar.getInstance picks up the new default zone, so today's key and the rebased upload key both follow it.

A test should pin down a few cases. Two dates with the same day of month in different months must get different keys. Two dates on 31 December and 1 January must differ across the year boundary. An upload calendar in another zone must be judged by the local day. isRefreshAction must accept all four actions and reject null and an unrelated action. Finally, a same-day second resume must not call refreshData, while a resume after the key changes must.

@@ -1,7 +1,9 @@
 /*
- * Today tab that reloads its list on a broadcast, but only when the day has changed. The receiver
- * is registered when the fragment attaches and unregistered when it detaches. onViewCreated shows
- * the tab's empty message and fits it above the app bar.
+ * Today tab that reloads its list only when the local calendar day has changed. It checks on the
+ * app's own refresh broadcast, on the system date, time and time zone change broadcasts, and when
+ * the fragment resumes on a different day than its last resume. The receiver is registered when
+ * the fragment attaches and unregistered when it detaches. onViewCreated shows the tab's empty
+ * message and fits it above the app bar.
  */
 package com.brideno.refactor.todayTab;
 
@@ -32,7 +34,23 @@
      */
     public static final String ACTION_TODAY_REFESH = "today_refresh";
 
+    /**
+     * Every action the refresh receiver listens for: the app's own refresh action plus the system
+     * broadcasts sent when the date rolls over, the clock is set or the time zone changes.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            ACTION_TODAY_REFESH,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static final int NO_DAY_KEY = -1;
+
     private RefreshBroadcast refreshBroadcast;
+
+    // Local day key of the last onResume, or NO_DAY_KEY before the first one.
+    private int lastResumedDayKey = NO_DAY_KEY;
 
     public static TodayCollectionOrVideoTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -43,10 +61,10 @@
     }
 
     /**
-     * Compares the day of month of the first item's video upload date with today. Example: first
-     * video uploaded on the 14th and today is the 14th, so it returns early; on the 15th the list
-     * reloads. Only DAY_OF_MONTH is compared, so the 14th of one month matches the 14th of the
-     * next.
+     * Compares the calendar day of the first item's video upload date with today, both read in the
+     * device's current time zone. Example: first video uploaded on 14 March and today is 14 March,
+     * so it returns early; on 15 March, or on 14 April, the list reloads. Year and day of year are
+     * both compared, so the same day number in another month or year counts as a new day.
      */
     private void refreshData() {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
@@ -59,13 +77,13 @@
             Object o = adapter.getItem(0);
             if (o instanceof TabItem) {
                 TabItem tabItem = (TabItem) o;
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                int today = localDayKey(Calendar.getInstance());
                 String oldVideoId = tabItem.getChildId();
                 Video oldVideo = LVATabUtilities.vidAppVideos.get(oldVideoId);
                 // If the first entry is not a TabItem, its video is unknown, or it has no upload
                 // date, the list is reloaded.
                 if (oldVideo != null && oldVideo.getSourceDateUploaded() != null) {
-                    int oldDate = oldVideo.getSourceDateUploaded().get(Calendar.DAY_OF_MONTH);
+                    int oldDate = localDayKey(oldVideo.getSourceDateUploaded());
                     if (oldDate == today) {
                         // still in day no need to refresh
                         return;
@@ -105,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have turned while the tab was off screen. The first resume only records the
+        // day; later resumes check the list only when the local day differs from the last resume.
+        int todayKey = localDayKey(Calendar.getInstance());
+        if (lastResumedDayKey != NO_DAY_KEY && lastResumedDayKey != todayKey) {
+            refreshData();
+        }
+        lastResumedDayKey = todayKey;
     }
 
     @Override
@@ -148,7 +173,9 @@
         }
 
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction(ACTION_TODAY_REFESH);
+        for (String action : REFRESH_ACTIONS) {
+            iFilter.addAction(action);
+        }
 
         context.registerReceiver(refreshBroadcast, iFilter);
     }
@@ -163,6 +190,25 @@
         }
     }
 
+    /**
+     * Identifies the calendar day of an instant in the device's current time zone as
+     * year * 1000 + day of year. The instant is re-read through a calendar in the default zone,
+     * so a date stored in another zone is judged by the day the user sees.
+     */
+    private static int localDayKey(Calendar instant) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(instant.getTimeInMillis());
+        return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isRefreshAction(String action) {
+        if (action == null) return false;
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     class RefreshBroadcast extends BroadcastReceiver {
 
         public RefreshBroadcast() {
@@ -170,8 +216,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores intents with no action or a different one.
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFESH)) {
+            // Ignores intents with no action or one outside REFRESH_ACTIONS.
+            if (isRefreshAction(intent.getAction())) {
                 refreshData();
             }
         }
